A weighted average latency for a LUN can only be computed when its operation count is fetched too, yet callers must work out those extra statistics themselves, one type at a time. Let them ask for a whole selection completed with its weights, without duplicates.

Average latencies here are weighted by operation counts, and the only help the enum gives is weightType(), which answers for one constant and hands back the field as it stands. Some types carry no weight, so that answer can be null. Anyone loading statistics for several types therefore has to loop, test for null and collect the results before querying. The summary service already gathers a set of target and weight types before turning it into an array, so this is a real need, and the rule behind it belongs next to the weights themselves.

I want a static withWeightTypes that takes a collection and returns a set. Changing weightType() to return the type itself when there is no weight would spare callers the null test, but it would alter what existing callers receive, so that method stays as it is. A set is the right result because a count may be requested explicitly and also be needed as a weight. EnumSet suits enum constants and iterates in declaration order, which gives a predictable sequence when the result becomes an array.

Take a selection holding only AVG_READ_LATENCY. Today weightType() gives READ_OPS and the caller has to combine the two; the new method returns both. If the selection already holds READ_OPS as well, the result is still those two, each once. An empty selection gives an empty set. The input is only read, and the returned set is a fresh one that the caller may change. A null element fails with a NullPointerException, which I find acceptable for a selection of constants.

The method follows one level of weighting, which is enough because the weights are plain operation counts. Tests should pin down the latency case, the overlap with an explicitly requested count, a type without a weight, and the untouched input. Existing callers keep working as they are and can move over separately.

@@ -1,6 +1,10 @@
 package com.soltevo.ipc.domain.stats;
 
 import com.soltevo.ipc.domain.common.StatType;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Statistic types tracked for LUNs. Average latencies are weighted by their operation counts.
@@ -50,6 +54,24 @@
         return weightType;
     }
 
+    /**
+     * Returns the given statistic types together with the weight types needed to average them, for
+     * example READ_OPS in addition to AVG_READ_LATENCY. Types without a weight add nothing further.
+     * 
+     * @param statTypes the requested statistic types, left unchanged
+     * @return a new set in declaration order
+     */
+    public static Set<LunStatisticType> withWeightTypes(Collection<LunStatisticType> statTypes) {
+        Set<LunStatisticType> result = EnumSet.noneOf(LunStatisticType.class);
+        for (LunStatisticType statType : statTypes) {
+            result.add(statType);
+            if (statType.weightType() != null) {
+                result.add(statType.weightType());
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isCalculated() {
         return calculated;
